When the next-page button on the quest window fails one of its checks, a warning opens and the window stays. If the player dismisses that warning and then closes the quest window, the game can still take them to the world tour or championship they were just refused. Only an attempt that passes its checks should lead anywhere; after a refused one, closing the window should simply close it. Please rework the next-page decision so this holds for every page type. Which destinations are tried, their order and the warning shown should stay as they are.

The trouble starts in checkNextPage. It copies mQuestData.getNextPageType() into iCloseType before a single check has run, and onGlobalBaseWindowClose later switches on iCloseType to decide where to go. One field therefore does two jobs: it is the working variable of the decision and also the instruction carried out when the window closes. When a check fails, the method opens a warning and returns false, but the instruction stays where it was written.

The popup handlers try to make up for this. The lightning, fist, card and token cases each set iCloseType back to 0, and so does the pet alarm when it times out. The four text window cases do so only inside their bOK == true branch, however. When a warning reports bOK as false, none of those branches runs and the refused destination is still stored. The next close, for whatever reason, then follows it.

A concrete case is a quest with page type 1 and no lightning left. Today iCloseType becomes 1, checkWorldTour returns POPUP_LACKLIGHTNING_WINDOW and the warning appears. The player declines, so nothing resets the field. When the window closes, the switch matches case 1 and calls gotoWorldTour, the very menu the check refused. With the new code iCloseType is NEXTPAGE_NONE during the whole attempt and remains so after it, so the same close matches no case and only releases the window.

Page type 2 goes wrong in the same way with the fist warning: 2 stays stored and case 2 calls gotoChampionship. Type 4 escapes by accident, because a failed attempt leaves 4 in the field and the switch has no case for 4. A pet-win quest refused for an empty socket keeps its page type until the alarm times out, so a close inside that interval could also navigate. I would rather have one rule that covers all of these than rely on which numbers happen to have a case.

The small remedy would be to reset iCloseType in the bOK == false path of each text window case. I decide against it, because it spreads the same repair over even more handlers, and any warning introduced later would have to remember it too. It also leaves the field wrong for as long as the warning is open. The decision itself is where the mistake is made, so that is where I want to correct it.

So checkNextPage sets iCloseType to NEXTPAGE_NONE first, keeps the quest's page type in a local variable, and stores a destination only at the moment that destination passes. Every path that returns false leaves NEXTPAGE_NONE behind, and every path that returns true leaves the destination that was accepted. That is easy to state, and easy to confirm by reading one method.

The rest of the method is awkward for a related reason. Types 1 and 2 have their own branches, while types 4 and 5 run a loop whose index selects a check through another chain of conditions, and the loop overwrites iCloseType as it goes. I replace this with a list of destinations per page type. Type 4 stands for world tour then championship, type 5 adds network at the end, and any other type stands for itself. A single loop then serves all of them.

The fallback order has to survive exactly. Take type 5 with no lightning and no fist. At present the check is first the lightning id, then the fist id, then 0, and iCloseType ends as 3. In the new loop the list is 1, 2, 3; the first two fail with the same ids, network has nothing to check, and iCloseType becomes 3. The player ends up in the same menu and sees no warning on the way.

The warning for a failed type 4 attempt should not change either. The present loop keeps only the last result, so with neither lightning nor fist the player sees the fist warning. I keep that by passing on the check left over from the final iteration. One could argue that the first failure is more useful to report, but that is a separate question about what players should read, and it does not need settling to fix the navigation.

Destinations without a check need some care. Type 3 passes today because no branch sets check, and so does 10, which the close switch sends to the social reward window. The default branch of getNextPageDestinations returns the type unchanged, and checkNextPageDestination returns 0 for anything but world tour and championship, so both still pass. An unknown type also passes, closes the window and goes nowhere, just as it does now. The pet-win test still comes before any destination, whatever the type.

With the field empty after every refusal, the resets in the popup handlers have nothing left to do. I take them out rather than leave them as a precaution, since they would suggest that a refused destination can still be there. The handlers for the card warning and the pet alarm still open their character page and close the quest window, and that close still does not navigate a second time, because iCloseType is already NEXTPAGE_NONE when they run. The comments that explain the resets have to change along with them.

I also give the page types names, because the same numbers now appear in the destination lists, in the check and in the close switch, and a bare 2 in three places is easy to misread. The values must stay 1, 2, 3, 4, 5 and 10, since they come from the quest data and probably from stored quest definitions. They are final int fields with constant initialisers, like the popup ids beside them, so they work as case labels.

Nothing changes for code that uses the window. MenuPage constructs it, looks it up as a child and calls showAd, and none of that touches iCloseType, which is private, as are the new methods. The debug output does differ a little: the opening message reports the page type under its own name, and the per-attempt message now appears for single-destination types as well. I see no reason to preserve the earlier wording of a trace line.

A test should pin the refusal first: page type 1 with zero lightning, the warning closed with bOK false, then the window closed, expecting no main menu event from the close callback. The same sequence with page type 2 and zero fist covers the other direct destination. Beside those I would keep a type 5 case with both counts at zero that ends at network, a type 4 case with both at zero that shows the fist warning, and a type 10 case that still reaches the social window. A second press after restocking should also succeed, which shows that a refusal does not block a later attempt.

@@ -5,7 +5,8 @@
  * 12900, and the reply to that packet closes the window. The next-page button first checks the pet
  * slot, lightning, fist, card and token limits, and the first failure opens a warning popup. If
  * every check passes, the window closes and onGlobalBaseWindowClose routes to the menu held in
- * iCloseType before releasing itself. iWindow records which asset or token popup is open so Step
+ * iCloseType before releasing itself. iCloseType is set only by a check that passes, so closing the
+ * window after a warning leads nowhere. iWindow records which asset or token popup is open so Step
  * can tell when it is gone.
  */
 package com.alrevio.aceoftennis.page.menu.quest;
@@ -104,6 +105,19 @@
 	private final int 		POPUP_DOUBLE 		= 1017;
 	
 	/**
+	 * Page types a quest can carry. The values come from the quest data and must not change.
+	 * NEXTPAGE_TOUR_OR_CHAMPIONSHIP and NEXTPAGE_ANY_GAME stand for several destinations and are
+	 * never stored in iCloseType; the others are destinations themselves.
+	 */
+	private final int 		NEXTPAGE_NONE 			= 0;
+	private final int 		NEXTPAGE_WORLDTOUR 		= 1;
+	private final int 		NEXTPAGE_CHAMPIONSHIP 	= 2;
+	private final int 		NEXTPAGE_NETWORK 		= 3;
+	private final int 		NEXTPAGE_TOUR_OR_CHAMPIONSHIP 	= 4;
+	private final int 		NEXTPAGE_ANY_GAME 		= 5;
+	private final int 		NEXTPAGE_SOCIAL_REWARD 	= 10;
+	
+	/**
 	 * Shared quest singleton that holds the title, the rewards, the achieved flag and the
 	 * next-page type. Release sets it to null, so no method may run after Release.
 	 */
@@ -118,8 +132,9 @@
 	private int				iRewardBoardH;
 	
 	/**
-	 * Menu to open once the window closes: 1 world tour, 2 championship, 3 network, 10 social
-	 * reward window. A value of 0 makes the close do nothing but release the window.
+	 * Destination to open once the window closes, as one of the NEXTPAGE ids. checkNextPage is the
+	 * only place that sets it, and only to a destination whose check has passed. NEXTPAGE_NONE
+	 * makes the close do nothing but release the window.
 	 */
 	private int				iCloseType;
 	/**
@@ -145,7 +160,7 @@
 		iTitleBoardH = 140;
 		iRewardBoardH = 100;
 		
-		iCloseType = 0;
+		iCloseType = NEXTPAGE_NONE;
 		bRewardClose = false;
 		bRecv = false;
 		
@@ -485,130 +500,125 @@
 	
 	private boolean checkNextPage()
 	{
-		boolean result = true;
+		int page_type = mQuestData.getNextPageType();
 		int check = 0;
 		
-		// Starts with the quest's page type. Types 4 and 5 are narrowed below to the first
-		// destination the player can enter.
-		iCloseType = mQuestData.getNextPageType();
-		Debug.Log( LOG_TAG, "checkNextPage() : iCloseType = " + iCloseType );
-		MainChara mMainChara = MainChara.getInstance();
+		// No destination is held until one has passed, so a close that follows a warning does not
+		// navigate.
+		iCloseType = NEXTPAGE_NONE;
+		Debug.Log( LOG_TAG, "checkNextPage() : page_type = " + page_type );
 		
 		// A pet-win quest with no card in socket 1 fails at once, before any destination is
 		// checked.
-		if( mQuestData.isPlayWithPetWin() == true && mMainChara.getSocketCardID( (byte) 1 ) == -1 )
-		{
-			check = POPUP_DOUBLE;
-		}
-		
-		if( check == 0 )
-		{
-			if( iCloseType == 1 )
-			{
-				check = checkWorldTour();
-			}
-			else if( iCloseType == 2 )
-			{
-				check = checkChampionship();
-			}
-			else if( iCloseType == 4
-				|| iCloseType == 5 )
-			{
-				// Type 4 tries world tour and then championship; type 5 also falls back to
-				// network. For example, with type 5, 0 lightning and 0 fist, check becomes the
-				// lightning id, then the fist id, then 0, and iCloseType becomes 3. With type 4
-				// the loop ends on the fist id, so the fist warning is shown.
-				int count = 2;
-
-				if( iCloseType == 5 )
-					count = 3;
-				for( int i = 0; i < count; i ++ )
-				{
-					if( i == 0 )
-					{
-						check = checkWorldTour();
-						Debug.Log( LOG_TAG, "checkNextPage() : i = " + i + " check = " + check );
-						if( check == 0 )
-						{
-							iCloseType = 1;
-							break;
-						}
-					}
-					else if( i == 1 )
-					{
-						check = checkChampionship();
-						Debug.Log( LOG_TAG, "checkNextPage() : i = " + i + " check = " + check );
-						if( check == 0 )
-						{
-							iCloseType = 2;
-							break;
-						}
-					}
-					else if( i == 2 )
-					{
-						check = 0;
-						Debug.Log( LOG_TAG, "checkNextPage() : i = " + i + " check = " + check );
-						iCloseType = 3;
-						break;
-					}
-				}
-			}
-		}
-		
-		// Any nonzero check opens the matching popup and makes the method return false, which
-		// keeps the window open.
-		if( check != 0 )
-		{
-			if( check == POPUP_LACKLIGHTNING_WINDOW )
-			{
-				makeLackLightningWindow();
-			}
-			else if( check == POPUP_LACKFIST_WINDOW )
-			{
-				makeLackFistWindow();
-			}
-			
-			else if( check == POPUP_FULLCARD )
-			{
-				makeFullCardWindow();
-			}
-			else if( check == POPUP_FULLTOKEN )
-			{
-				makeFullTokenWindow();
-			}
-			
-			else if( check == POPUP_DOUBLE )
-			{
-				makeDoubleTimeBox();
-			}
-			
-			result = false;
-		}
-		
-		return result;
+		if( mQuestData.isPlayWithPetWin() == true
+			&& MainChara.getInstance().getSocketCardID( (byte) 1 ) == -1 )
+		{
+			showNextPageWarning( POPUP_DOUBLE );
+			return false;
+		}
+		
+		// The first destination that passes is taken. For example, with NEXTPAGE_ANY_GAME,
+		// 0 lightning and 0 fist, the first two fail and network is taken.
+		int[] destinations = getNextPageDestinations( page_type );
+		for( int i = 0; i < destinations.length; i ++ )
+		{
+			check = checkNextPageDestination( destinations[i] );
+			Debug.Log( LOG_TAG, "checkNextPage() : i = " + i + " check = " + check );
+			if( check == 0 )
+			{
+				iCloseType = destinations[i];
+				return true;
+			}
+		}
+		
+		// Every destination failed. The warning is the one for the last destination tried, and
+		// returning false keeps the window open.
+		showNextPageWarning( check );
+		return false;
+	}
+	
+	/**
+	 * Lists the destinations a page type stands for, in the order they are tried. A type that is
+	 * not a group stands for itself.
+	 */
+	private int[] getNextPageDestinations( int pageType )
+	{
+		switch( pageType )
+		{
+		case NEXTPAGE_TOUR_OR_CHAMPIONSHIP:
+			return new int[] { NEXTPAGE_WORLDTOUR, NEXTPAGE_CHAMPIONSHIP };
+		case NEXTPAGE_ANY_GAME:
+			return new int[] { NEXTPAGE_WORLDTOUR, NEXTPAGE_CHAMPIONSHIP, NEXTPAGE_NETWORK };
+		default:
+			return new int[] { pageType };
+		}
+	}
+	
+	/**
+	 * Returns 0 when the player can enter the destination, or the id of the warning popup to show.
+	 * Only world tour and championship have entry conditions.
+	 */
+	private int checkNextPageDestination( int destination )
+	{
+		int check = 0;
+		
+		switch( destination )
+		{
+		case NEXTPAGE_WORLDTOUR:
+			check = checkWorldTour();
+			break;
+		case NEXTPAGE_CHAMPIONSHIP:
+			check = checkChampionship();
+			break;
+		}
+		
+		return check;
+	}
+	
+	private void showNextPageWarning( int check )
+	{
+		switch( check )
+		{
+		case POPUP_LACKLIGHTNING_WINDOW:
+			makeLackLightningWindow();
+			break;
+		case POPUP_LACKFIST_WINDOW:
+			makeLackFistWindow();
+			break;
+		case POPUP_FULLCARD:
+			makeFullCardWindow();
+			break;
+		case POPUP_FULLTOKEN:
+			makeFullTokenWindow();
+			break;
+		case POPUP_DOUBLE:
+			makeDoubleTimeBox();
+			break;
+		}
 	}
 	
 	@Override
 	public void onGlobalBaseWindowClose( GlobalBaseWindow globalWindow )
 	{
 		Debug.Log( LOG_TAG, "onGlobalBaseWindowClose() : iCloseType = " + iCloseType );
-		// Navigation depends only on iCloseType. Popup handlers that move elsewhere themselves set
-		// it to 0, so this switch does nothing for them.
+		// Navigation depends only on iCloseType, which holds a destination only after
+		// checkNextPage has accepted it. After a warning it is NEXTPAGE_NONE, so this switch does
+		// nothing, also when a popup handler has already moved elsewhere itself.
 		AssetHandler.getInstance();
 		MainTime.getInstance();
 		
 		switch( iCloseType )
 		{
-		case 1:
+		case NEXTPAGE_WORLDTOUR:
 			gotoWorldTour();
 			break;
-		case 2:
+		case NEXTPAGE_CHAMPIONSHIP:
 			gotoChampionship();
 			break;
-		case 3:
+		case NEXTPAGE_NETWORK:
 			gotoNetwork();
 			break;
-		case 10:
+		case NEXTPAGE_SOCIAL_REWARD:
 			MainGame mainGame = (MainGame) GetTopParent();
 			mainGame.onSocialWindow( this, PageDefine.WINDOW_REWARD );
 			break;
@@ -905,24 +915,21 @@
 		case POPUP_LACKLIGHTNING_WINDOW:
 			if( bOK == true )
 			{
-				// Clears the destination so the later close does not navigate, then opens the
-				// lightning asset window.
-				iCloseType = 0;
+				// Opens the lightning asset window. The quest window stays open behind it.
 				createWindow( 4 );
 			}
 			break;
 		case POPUP_LACKFIST_WINDOW:
 			if( bOK == true )
 			{
-				iCloseType = 0;
 				createWindow( 5 );
 			}
 			break;
 		case POPUP_FULLCARD:
 			if( bOK == true )
 			{
-				// Clears the destination, opens the costume page directly, then closes.
-				iCloseType = 0;
+				// Opens the costume page directly, then closes. The failed check left no
+				// destination, so the close does not navigate again.
 				( (MainGame) GetTopParent() ).onMainMenuEvent( this, PageDefine.MENU_CHARACTER, PageDefine.CHARACTER_COSTUME, 0, 0 );
 				closeWindow();
 			}
@@ -930,7 +937,6 @@
 		case POPUP_FULLTOKEN:
 			if( bOK == true )
 			{
-				iCloseType = 0;
 				// Recording POPUP_TOKENWINDOW lets Step call showAd once the token window leaves
 				// this window's children.
 				iWindow = POPUP_TOKENWINDOW;
@@ -972,9 +978,8 @@
 	{
 		if( box.GetUserData() == POPUP_DOUBLE )
 		{
-			// The pet alarm opens the pet character page and clears iCloseType, so the close that
-			// follows does not navigate again.
-			iCloseType = 0;
+			// The pet alarm opens the pet character page. The failed check left no destination, so
+			// the close that follows does not navigate again.
 			( (MainGame) GetTopParent() ).onMainMenuEvent( this, PageDefine.MENU_CHARACTER, PageDefine.CHARACTER_PET, 0, 0 );
 			closeWindow();
 		}
